The category list adapter repeats itself. The lookup of an item from the shared list under its lock is written out twice, once in the select button's click handler and once when a row is bound. The select button is fetched by index again and again. Choosing the row icon and returning the chosen category to the caller are both done inline inside longer methods, with scattered blank lines. The adapter should read as a short sequence of clear steps, with each piece of logic written once. What rows display, what a tap returns and what happens on bad positions must stay exactly as they are.

The adapter has two jobs that touch its data. It creates a view holder whose select button, when tapped, looks up the item at the tagged position. If that item is a FoodCategory, the button hands the category ID back to the activity and finishes it. It also binds a row by looking up the item, choosing a left icon, setting the label text and icon, tagging the label and button with the position, and showing or hiding the button.

Both jobs read the list the same way: declare a final Named, open synchronized (items), assign items.get(...) and close the block. That is four lines for one idea, written twice with different indentation and variable names. If the locking rule for the shared list ever changes, both copies must change in step. The lock matters because the list instance is shared with the fragment that fills it, so a single private helper that returns the item while holding the lock is the natural fix. The helper does exactly what both copies do now. It performs no range check of its own, because the click handler already checks the range against getItemCount and the bind path never checked it. Keeping that split means a bad position in onBindViewHolder still throws the same IndexOutOfBoundsException from the list as before. It is not silently swallowed.

The icon choice is the largest block in bindViewHolder. It is a three-way if/else that assigns a final local, padded with blank lines inside the branches. It has nothing to do with the holder, so it becomes a private method that takes the item and returns the drawable ID with early returns. The order of tests has to be kept exactly. The equals comparison against parentCategoryItem comes first, then the FoodCategory instanceof test, then the data_error fallback. The existing comment says the parent item is checked before the category test, so I move that comment with the method. It stays true. If the parent item were ever a FoodCategory itself, it would still get the up arrow.

The result handling in the click listener is the other inline block. It builds an Intent, puts "extraCategoryId", calls setResult with RESULT_OK and finishes the activity. I move it into a small method that takes the FoodCategory. The listener then reads as guard, lookup, type check and select. The extra key and result code are what the calling activity probably reads back, so they stay character for character. I considered folding the instanceof test into the new method, but leaving it at the call site keeps the comment about parent items being ignored next to the check it describes.

The select button is reached through getChildView(0) once when the listener is attached and twice during binding. A local named selectButton in each method says what index 0 means. It also removes the magic index from three lines to two, one per method. The comment in createBrowseViewHolder already explains that index 0 is the only child view, so it remains accurate.

I leave the try/catch around setCompoundDrawablesWithIntrinsicBounds alone, including the log tag text "CategoryListAdapter2.onBindViewHolder(...)". That tag looks stale, but changing log text is not part of this cleanup. Anyone grepping logs may rely on it. The constructor checks and the overrides stay as they are. BrowseCategoriesFragment constructs the adapter in two places, and nothing about the constructor or public methods changes. bindViewHolder and createBrowseViewHolder keep their signatures, and the new helpers are private.

Take an example. A list of two items has the parent item at position 0 and a FoodCategory with image name "fruit" at position 1. Binding position 0 today gives leftIconId arrow_up, label text from getName(), both tags set to 0 and the button INVISIBLE. Binding position 1 gives the mapper's resource ID for "fruit", tags set to 1 and the button VISIBLE. With the new lines, getItemAt(0) returns the parent item and getLeftIconId returns arrow_up on its first test. For position 1 it returns the mapper result from the second test, and the visibility expression is unchanged. The rows look identical.

For the tap path, a tap on the button of row 1 reads tag 1, passes the range check against a count of 2 and gets the FoodCategory. It then calls selectCategory, which puts that category's getId() under "extraCategoryId", sets RESULT_OK and finishes, the same as before. A tap whose tag is 5 in that list still returns early at the range check. A tap on row 0's hidden button, if it ever fired, still gets the parent item, fails the instanceof test and does nothing.

One detail to confirm is that getId() is available on FoodCategory directly. The items list is a List<Named> that holds FoodCategory entries and the bind code already casts to FoodCategory, so it is almost certainly a Named implementation and inherits getId(). The call in the new method compiles against the same method the listener used through the Named reference.

A test should pin down the visible contract rather than the structure. It should check the icon resource for the parent item, a category, and some other Named. It should check button visibility for each. It should check the Intent extra and result code after a tap on a category row, and that taps with a null tag, a negative tag or a tag equal to the item count leave the activity untouched. Binding an out-of-range position should still raise the list's own exception. If all of that passes both before and after, the restructuring has kept behaviour intact.

@@ -80,7 +80,8 @@
     protected BrowseViewHolder createBrowseViewHolder(final View rowView) {
         // Only one child view exists here, the select button at index 0.
         final BrowseViewHolder holder = new BrowseViewHolder(rowView, R.id.button);
-        holder.getChildView(0).setOnClickListener(new View.OnClickListener() {
+        final View selectButton = holder.getChildView(0);
+        selectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -94,17 +95,11 @@
                 if ((pos < 0) || (pos >= getItemCount())) {
                     return;
                 }
-                final Named item;
-                synchronized (items) {
-                    item = items.get(pos);
-                }
+                final Named item = getItemAt(pos);
                 // Only real categories can be chosen; the parent item and other entries ignore
-                // button taps. The result carries the category ID and closes the activity.
+                // button taps.
                 if (item instanceof FoodCategory) {
-                    final Intent data = new Intent();
-                    data.putExtra("extraCategoryId", item.getId());
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    selectCategory((FoodCategory) item);
                 }
             }
 
@@ -114,36 +109,37 @@
     }
 
     /**
+     * Returns the chosen category to the calling activity; the result carries the category ID and
+     * closes the activity.
+     * @param category the selected category
+     */
+    private void selectCategory(final FoodCategory category) {
+        final Intent data = new Intent();
+        data.putExtra("extraCategoryId", category.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Returns the item at the given position, reading the shared list while holding its lock.
+     * @param position the item position
+     * @return the item at that position
+     */
+    private Named getItemAt(final int position) {
+        synchronized (items) {
+            return items.get(position);
+        }
+    }
+
+    /**
      * Fills the given view holder with the data of the item at the given position.
      * @param aHolder the view holder
      * @param position the item position
      */
     public void bindViewHolder(final BrowseViewHolder aHolder, final int position) {
-        final Named item;
-        synchronized (items) {
-            item = items.get(position);
-        }
-        final int leftIconId;
-        // The parent item is checked with equals before the category test, so it always shows the
-        // up arrow.
-        if (parentCategoryItem.equals(item)) {
-            leftIconId = R.drawable.arrow_up;
-        } else if (item instanceof FoodCategory) {
-            final FoodCategory category = (FoodCategory) item;
-
-            leftIconId = ImageResourceMapper.getInstance().getResourceId(activity, category.getImageName());
-
-
-        } else {
-
-            leftIconId = R.drawable.data_error;
-
-        }
-
-
+        final Named item = getItemAt(position);
+        final int leftIconId = getLeftIconId(item);
         aHolder.getLabel().setText(item.getName());
-
-
         try {
             // The icon is drawn left of the text; a missing resource is only logged and the label
             // keeps its text.
@@ -152,15 +148,29 @@
             Log.e(DeviceInfo.limitLength("CategoryListAdapter2.onBindViewHolder(...)"),
                     "Unable to find resource for ID " + leftIconId);
         }
+        aHolder.getLabel().setTag(position);
+        final View selectButton = aHolder.getChildView(0);
+        selectButton.setTag(position);
+        // INVISIBLE keeps the button's space, so labels stay aligned across rows.
+        selectButton.setVisibility(item instanceof FoodCategory ? View.VISIBLE : View.INVISIBLE);
+    }
 
-
-        aHolder.getLabel().setTag(position);
-
-
-        aHolder.getChildView(0).setTag(position);
-
-        // INVISIBLE keeps the button's space, so labels stay aligned across rows.
-        aHolder.getChildView(0).setVisibility(item instanceof FoodCategory ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Determines the icon shown left of the label for the given item.
+     * @param item the item of the row
+     * @return the drawable resource ID
+     */
+    private int getLeftIconId(final Named item) {
+        // The parent item is checked with equals before the category test, so it always shows the
+        // up arrow.
+        if (parentCategoryItem.equals(item)) {
+            return R.drawable.arrow_up;
+        }
+        if (item instanceof FoodCategory) {
+            final FoodCategory category = (FoodCategory) item;
+            return ImageResourceMapper.getInstance().getResourceId(activity, category.getImageName());
+        }
+        return R.drawable.data_error;
     }
 
 }
